A customer's two emergency contacts are each stored as three separate strings: name, relationship and phone number. The profile offers no way to set a contact as one unit. It also cannot say whether a contact is fully filled in. Every screen that saves or checks contacts has to handle the three parts itself, so a contact can end up half-updated or treated as complete while one part is still blank. The profile should let a contact be set whole and report whether each contact, and both together, are complete. The stored fields must stay exactly as they are.

Today the profile holds the first emergency contact in contact1, relationship1 and contactNum1, and the second in contact2, relationship2 and contactNum2. Each field has only its own getter and setter. The field comment admits the weakness: keeping a contact consistent means setting all three. Nothing in the class helps with that. A caller that updates a contact from a form must remember three setter calls. A caller that wants to know whether the contact step of registration is done must fetch three strings and test each one.

The personal data screen is an example. It reads contact1, contactNum1, contact2 and contactNum2 into its own fields. Any "is this filled in" decision is therefore rebuilt at the call site, probably with plain null checks, and those miss blank input. The gap belongs to this class, because the grouping of three strings into one contact is known only here.

I want two things per contact. The first is a setter that takes name, relationship and number together. The second is a boolean query that is true only when all three parts hold real text. On top of those, a single query should report whether both contacts are complete, since registration needs two.

The main constraint is storage. This is a BmobObject, and Bmob maps stored columns to the declared fields by name. So I will not add a field, rename one, or turn the three strings into a nested object, even though a nested contact type is the obvious design. It would move the data into a different column shape, and rows already saved would no longer map onto the class. New methods do not touch the field set, so the stored format stays the same. For the same reason the existing getters and setters stay exactly as they are, because callers and tests read individual parts.

Names matter too. I considered overloading setContact1 with a three-argument version, but setContact1(String) already means "set the name". A setContact1 that also writes the relationship and number would be easy to misread. The names setEmergencyContact1 and setEmergencyContact2 match the wording in the field comments and say what they cover. For the queries, hasEmergencyContact1, hasEmergencyContact2 and hasEmergencyContacts read naturally at a call site.

Completeness needs a precise rule. A part counts as filled when it is non-null and still has characters after trimming. Form input often arrives as an empty or space-only string, and treating that as a real phone number would make the check useless. I put this in one private static helper, isFilled, so both contacts use the same rule. It uses trim().length(), which behaves the same on every Android level the app probably supports.

Two examples show the difference. Say contact1 is "Zhang", relationship1 is null and contactNum1 is "13800000000". Today nothing in the profile answers whether contact 1 is complete. A caller testing only the name and number for null would accept it. With the new query, hasEmergencyContact1 returns false because relationship1 is null. In a second case all three parts are set but contactNum1 is "  ". A null check passes, but hasEmergencyContact1 returns false because the trimmed number is empty. hasEmergencyContacts is then false as well, whatever contact 2 holds.

The combined setter writes exactly what it is given, including null. Calling setEmergencyContact1(null, null, null) clears the contact, and hasEmergencyContact1 then reports false. It does no trimming or rejection. That matches how every other setter here assigns its argument, and it keeps the rule that the class stores without validating. Only the queries apply the filled-in rule. The single-part setters still change one part alone. Code that keeps using them behaves as before; it just doesn't get the consistency the new setter offers.

Two comments become inaccurate and need mending. The header says the class is a plain holder with no validation; that stays true, but it should mention that the class now reports whether each emergency contact is fully filled in. The comment on the contact fields says consistency means setting all three. It should now point to the per-contact setters that take all three parts, and note that the single-part setters still exist and that the storage stays three separate fields.

A test should pin down several things. It should show that setEmergencyContact1 and setEmergencyContact2 write all three parts and that the existing getters return those values. Each query should return false for null, empty and whitespace-only parts, and true only when all three are filled. hasEmergencyContacts should need both contacts complete. The contact getters of a freshly constructed profile still return null, and all three queries return false. The existing single-part setter and getter calls should behave exactly as before, so the current readers of individual contact fields are unaffected.

@@ -2,7 +2,8 @@
  * Holds one customer's profile as a Bmob object. It covers identity and contact details, address,
  * education and work, emergency contacts, verification images and documents, credit lines, loan
  * and overdue counts, and account state fields. It is a plain holder with paired getters and
- * setters and no validation. Some fields are reached through accessors whose names differ in case
+ * setters and no validation; it only reports whether each emergency contact is fully filled in.
+ * Some fields are reached through accessors whose names differ in case
  * from the field, and one field has two accessor pairs. Bmob stores fields by their names, so
  * renaming a field changes which stored data it maps to.
  */
@@ -43,8 +44,9 @@
    */
   private String IDCardImageURL;  //身份证正面照
   /**
-   * Each emergency contact is kept as three separate strings (name, relationship, number); keeping
-   * a contact consistent means setting all three.
+   * Each emergency contact is kept as three separate strings (name, relationship, number), which
+   * stay separate stored fields. The per-contact setters that take all three parts keep a contact
+   * consistent; the single-part setters still change one part alone.
    */
   private String contact1;          //联系人1
   private String relationship1;      //紧急联系人关系
@@ -351,6 +353,23 @@
     this.contactNum1 = contactNum1;
   }
 
+  /**
+   * Sets the name, relationship and number of the first emergency contact together, so the three
+   * parts cannot be left describing different people. Passing null for all three clears it.
+   */
+  public void setEmergencyContact1(String name, String relationship, String number) {
+    this.contact1 = name;
+    this.relationship1 = relationship;
+    this.contactNum1 = number;
+  }
+
+  /**
+   * True only when the name, relationship and number of the first contact are all non-blank.
+   */
+  public boolean hasEmergencyContact1() {
+    return isFilled(contact1) && isFilled(relationship1) && isFilled(contactNum1);
+  }
+
   public String getContact2() {
     return contact2;
   }
@@ -375,6 +394,30 @@
     this.contactNum2 = contactNum2;
   }
 
+  /**
+   * Sets the name, relationship and number of the second emergency contact together, so the three
+   * parts cannot be left describing different people. Passing null for all three clears it.
+   */
+  public void setEmergencyContact2(String name, String relationship, String number) {
+    this.contact2 = name;
+    this.relationship2 = relationship;
+    this.contactNum2 = number;
+  }
+
+  /**
+   * True only when the name, relationship and number of the second contact are all non-blank.
+   */
+  public boolean hasEmergencyContact2() {
+    return isFilled(contact2) && isFilled(relationship2) && isFilled(contactNum2);
+  }
+
+  /**
+   * True when both emergency contacts are complete.
+   */
+  public boolean hasEmergencyContacts() {
+    return hasEmergencyContact1() && hasEmergencyContact2();
+  }
+
   public String getChannelCode() {
     return channelCode;
   }
@@ -494,4 +537,11 @@
   public void setReferralCode(String referralCode) {
     this.referralCode = referralCode;
   }
+
+  /**
+   * A contact part counts as filled when it is not null and not only whitespace.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
